The drop checkout reaches the main thread in several slightly different ways. The verification page is opened through runOnUiThread, but the UPI app intent is started straight from whatever thread delivers the callback. The reply handler builds its own posted block for the status text and the page. The subscription error callback sets the status text directly, while everything else posts through the status helper. Every status update and every app or page the checkout opens should take one path to the main thread, with the pending reconciliation marked in one place. Behaviour should not change beyond that.

Today the activity touches the screen from callbacks in five different ways. `onSuccess`, `onFailure` and three of the four `replies` handlers go through `show`, which posts `status.setText` with `runOnUiThread`. `replies.onResponse` builds its own runnable that sets the status and then starts the page from the reply's `data.url`. `onSubsWebVerification` sets `pending` and posts a runnable that starts the verification page. `onSubsUpiIntent` sets `pending` and calls `startActivity` directly on whatever thread it is called on. The callback handed to `CFSubscriptionCallbackUtil.setCallback` in `onCreate` calls `status.setText` directly.

The two callbacks that leave the checkout repeat the same pair of steps: mark `pending`, then start an intent. Each does the second step differently, and only one is safe if the handler calls back from a worker thread. The reply handler also repeats what `show` already does. Nothing is wrong in the URIs or the status texts. The problem is that the same job is spelled out in several places, and the spellings have drifted apart.

I want two small helpers next to `view`. `open` posts `startActivity` through `runOnUiThread`. `leave` sets `pending` and then calls `open`. Both UPI-intent and web-verification callbacks become a single `leave` call. `replies.onResponse` becomes `show` plus `open` for the optional url. The error callback in `onCreate` becomes `error -> show(error.getMessage())`. With that, every status text and every navigation goes to the main thread the same way. The header comment and the comment on `pending` have to be corrected. The first says only status text is posted. The second says just one of the payment callbacks hands its work to `runOnUiThread`.

I considered a helper that takes the URI string and builds the intent itself. The UPI path calls `setPackage` on the intent, so `view` stays as it is, and `open` takes a finished `Intent`. I also considered leaving `onSubsUpiIntent` on its direct `startActivity`. That would keep the drift I am trying to remove, and it gains nothing. When the callback already runs on the main thread, `runOnUiThread` runs the action at once. So the intent starts at the same moment as now, and the exception `startActivity` throws when no app of that package handles the URI still reaches the caller synchronously. The comment above that call stays true.

For `onResponse` the one runnable becomes two posts, `show` first and `open` second. Posts to the main looper run in the order they are made. If the listener already runs on the main thread, both run immediately in that same order. Either way the status is set before the page opens, exactly as in the single runnable now.

Take a reply body of `{"payment_status":"PENDING","data":{"url":"upi://pay"}}`. Today one posted runnable sets "Payment PENDING" and starts a VIEW intent for `upi://pay`. After the change, `show` posts "Payment PENDING" and `open` posts the same VIEW intent, and the screen ends up identical. A body of `{"payment_status":"SUCCESS"}` has no data object. Today and after, only "Payment SUCCESS" is shown and nothing opens, because the `data != null && data.has("url")` guard stays as it is.

The web-verification path has one small shift. `CFPersistence.getInstance().getURL()` is now read on the callback's own thread when the intent is built, instead of inside the posted runnable. The URL is probably stored before the handler calls back, so the value read is the same. This still has to be checked against the handler if anything ever writes that URL later.

The error callback is the only change a caller could notice. If `CFSubscriptionCallbackUtil` invokes it on the main thread, which is probably the usual case, `show` runs the update at once and nothing differs. If it invokes it on another thread, the direct `setText` would throw for touching a view off the main thread, while the posted update simply shows the message. The restore in `onDestroy` still passes back `before` unchanged.

`pending` stays volatile. It is now set by `leave`, which may run on the callback's thread, and it is read in `onResume` on the main thread. Setting it before the post still means the flag is true before the other app or page can come to the front. So the resume that follows sees it and asks once for the reconciled status.

A test with the existing start helper should pin down a few things. A reply with a `data.url` leaves the status reading "Payment " plus the status, and the next started activity is a VIEW intent for that url. A reply without `data` starts nothing. `onSubsUpiIntent` starts an intent limited to the given package, and a following resume triggers exactly one reconciliation request. The subscription error callback shows its message in the status line.

@@ -1,8 +1,8 @@
 /*
  * Reads the order from the launching intent, builds one section per key in the payment modes
  * bundle, and turns each section's pay request into a network call queued on one background
- * executor. Each handler of the replies listener and of the reconciliation posts its text to the
- * status line through runOnUiThread. Leaving for a UPI app or a verification page sets pending,
+ * executor. Every status text and every app or page the checkout opens goes to the main thread
+ * through runOnUiThread, whichever thread the callback runs on. Leaving for a UPI app or a verification page sets pending,
  * and the next onResume clears it and asks once for the reconciled status.
  */
 package com.cashfree.pg.ui.hidden.seamless;
@@ -54,8 +54,8 @@
     private TextView status;
     private CFSubscriptionCallbackUtil.CFSubscriptionCallback before;
     /**
-     * Volatile because it is set in the payment callbacks, one of which hands its work to
-     * runOnUiThread, and read in onResume on the main thread.
+     * Volatile because it is set in the payment callbacks, which may run off the main thread, and
+     * read in onResume on the main thread.
      */
     private volatile boolean pending;
 
@@ -81,7 +81,7 @@
         status = new TextView(this);
         screen.addView(status);
         // The value returned here is what onDestroy passes back to setCallback.
-        before = CFSubscriptionCallbackUtil.setCallback(error -> status.setText(error.getMessage()));
+        before = CFSubscriptionCallbackUtil.setCallback(error -> show(error.getMessage()));
         // Sections are always added in this fixed order, whatever order the bundle holds its keys
         // in; a missing key leaves its section out.
         if (modes.containsKey("upi")) {
@@ -173,18 +173,33 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Opens an app or page from the main thread. Called there, runOnUiThread runs it at once, so
+     * an exception from startActivity reaches the caller.
+     */
+    private void open(Intent target) {
+        runOnUiThread(() -> startActivity(target));
+    }
+
+    /**
+     * Leaves for an app or page that completes the payment; the next onResume asks once for the
+     * reconciled status.
+     */
+    private void leave(Intent target) {
+        pending = true;
+        open(target);
+    }
+
     @Override
     public void onSubsUpiIntent(String upiId, String uri) {
-        pending = true;
         // setPackage limits the intent to the app whose package came as upiId; startActivity
         // throws if no such app can handle the URI.
-        startActivity(view(uri).setPackage(upiId));
+        leave(view(uri).setPackage(upiId));
     }
 
     @Override
     public void onSubsWebVerification() {
-        pending = true;
-        runOnUiThread(() -> startActivity(view(CFPersistence.getInstance().getURL())));
+        leave(view(CFPersistence.getInstance().getURL()));
     }
 
     private final ResponseListener replies = new ResponseListener() {
@@ -192,14 +207,12 @@
         public void onResponse(byte[] body) {
             JSONObject reply = reply(body);
             JSONObject data = reply.optJSONObject("data");
-            runOnUiThread(() -> {
-                status.setText("Payment " + reply.optString("payment_status"));
-                // A reply with no data object, or with one that has no "url", only updates the
-                // status.
-                if (data != null && data.has("url")) {
-                    startActivity(view(data.optString("url")));
-                }
-            });
+            show("Payment " + reply.optString("payment_status"));
+            // A reply with no data object, or with one that has no "url", only updates the
+            // status.
+            if (data != null && data.has("url")) {
+                open(view(data.optString("url")));
+            }
         }
 
         @Override
